The mob list can only price mobs one id at a time, or every unnamed mob at once through `*`. A pack that adds dozens of mobs from one mod forces the player to list each id just to spare that mod or give it its own weight. I want an entry such as `mymod:*` to stand for every mob in that namespace. It should work like listing each of them by hand, and an entry for a single id should still win over it. The unknown-names report should not flag such an entry while any registered mob is in that namespace.

Today a mob's price comes from three sources. `multiplier` first asks `named` for the mob's own entry. A listed weight of zero or below spares the mob. A positive weight is used as long as the custom switch is on. Failing that, `groupMultiplier` decides. Only when the group comes to zero does the `*` entry price the mob, and only if the list never named it. `kindOf` asks `named` the same question to decide whether a mob is counted in the CUSTOM bucket of `Caps`. So the only way to treat a family of mobs alike is to list each id.

The gap is between those two ends. Mob ids carry a namespace before the colon, and mods usually add whole sets of mobs. Someone who wants a mod's mobs to leave no wear, or to cost a set weight, has to keep a hand-written line for every id. That list goes stale whenever the mod adds a mob. `*` is no substitute. It reaches every mob in every mod, and it only applies where the group already costs nothing, so it can never spare a hostile mob that its group still prices.

I want a namespace entry to behave exactly as though each of its mobs were listed by name. The natural place for that is `named`, because both `multiplier` and `kindOf` go through it. If `named` answers with the namespace weight when a mob has no entry of its own, the whole rule follows without changing either caller's logic. A weight of zero spares the mob. A positive weight with the custom switch on replaces the group price. The same mob counts as CUSTOM for the caps. The `*` fallback in `multiplier` is guarded by `named == null`, so a mob covered by its namespace entry never falls through to `*`. That order is the one I want: exact id first, then namespace, then group, then `*`.

The other shape the code suggests is treating `mymod:*` like the global `*`, a price used only when the group comes to zero. I reject that. It could not spare hostile mobs of one mod while the hostile group is on, which is the case that motivates the feature. It would also give namespace entries a third set of rules that readers of the list would have to learn. Behaving like a named entry keeps one rule for the list.

The lookup order inside `named` is exact key first, then the namespace key. If a list holds both `mymod:*` at 2 and `mymod:boss` at 5, the boss costs 5 and every other mob from that mod costs 2. The namespace is the part of the trimmed, lower-cased key before its first colon. A key with no colon has no namespace and gets no fallback. Neither does a key whose colon is the first character. That keeps plain names as they are, such as the player names and family names that other callers pass through `multiplier`.

Asking after a catch-all is already refused for `*`. I extend that refusal to any key ending in `:*`, so an id that literally spells `mymod:*` is never treated as named. That differs from today: such an id would previously have matched its own line. But no registered mob carries a star in its id, so the difference only concerns a question nobody should ask.

The map `named` reads from is probably built elsewhere with keys already trimmed and lower-cased. The existing comment in `named` already demands that. A line written as `MyMod:*` probably arrives as `mymod:*`, and the namespace lookup builds its key the same way, as the lower-cased namespace plus `:*`. Whether the list parser keeps a name like `mymod:*` whole, splitting the weight off the last colon, is probably so, since ids with a namespace already parse. Still, it has to be checked.

A first example, with all switches fresh: a list holding only `mymod:*` at 0 and a hostile mob `mymod:golem`. Today `named` returns null, the hostile group prices it at `HOSTILE_DEFAULT`, and it costs 0.25. `kindOf` gives HOSTILE. After the change `named` returns 0 through the namespace, `multiplier` returns 0, and `kindOf` still gives HOSTILE because the weight is not positive. A second example: `mymod:*` at 2, `mymod:boss` at 5, custom switch on, and passive mob `mymod:imp`. Today the imp costs 0.25 and counts as PASSIVE. Afterwards it costs 2 and counts as CUSTOM. The boss costs 5 in both cases, because it matched its exact key and still does.

With the custom switch off, a positive namespace weight is ignored and the group decides, just as for a positive exact weight. A zero namespace weight still spares even then. The list can only ever spare when custom is off, and that stays true for namespace entries. Today, if the hostile group is switched off and `*` is listed, `mymod:golem` falls to `*`. If `mymod:*` holds a positive weight with custom on, the namespace weight now wins instead, because it names the mob.

`unknown` needs a matching change. Today it reports every parsed name that no registered mob carries, skipping only `*`. A `mymod:*` line would always be reported, since no mob has that id. I collect the namespaces of the registered keys once. A name ending in `:*` is then treated as known when its namespace is among them. That way a misspelled mod name is still reported, while a live one is not. With the list `mymod:*:1` and registered mobs `mymod:imp`, today the result is `[mymod:*]`. Afterwards it is empty. With `mymod:*:1` and only `othermod:imp` registered, `mymod:*` is still reported. Caller code probably narrows the registered mobs to those that answer the list before calling `unknown`. If that narrowing keeps only exact matches, a namespace entry would still be flagged. That still has to be checked there, but the rule belongs in this method.

`upgrade` needs nothing. Old lists never had namespace entries. Any parsed line it does not fold into switches is kept as written, so such a line passes through unchanged. `Caps` is untouched. It only sees the kind number its caller passes, such as the one `kindOf` returns.

Besides the code, the comments must stay true. The class summary, the `multiplier` and `kindOf` descriptions, the comment on the `*` fallback and the `unknown` description all describe the list as naming single mobs. They need to mention namespace entries. The new set of namespaces in `unknown` needs `HashSet` imported, since order there does not matter.

A test should pin down several behaviours. The exact entry beats the namespace entry. A namespace weight of zero spares a hostile mob with hostile switched on. A positive namespace weight with custom off leaves the group price. `kindOf` gives CUSTOM for a positive namespace weight with custom on. The `*` fallback is not reached for a mob its namespace covers. An id without a colon never picks up a namespace. `unknown` drops a namespace line only when a registered mob shares the namespace, and it still reports `*`-free misspellings in list order.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -12,7 +13,8 @@
 
 /**
  * How much wear each mob costs, by group switches, group multipliers and a
- * hand-written list of mobs, plus per-chunk caps on how many of each kind count.
+ * hand-written list of mobs and whole namespaces ({@code mymod:*}), plus
+ * per-chunk caps on how many of each kind count.
  */
 public final class MobWear {
 
@@ -74,8 +76,11 @@
 	 * What a mob costs.
 	 *
 	 * <p>A listed mob at zero or below costs nothing; a listed mob with the custom
-	 * switch on costs its listed weight. Otherwise the group decides, and when the
-	 * group costs nothing the {@code *} entry prices mobs the list never named.
+	 * switch on costs its listed weight. A mob the list does not name by itself is
+	 * listed through an entry for its namespace, such as {@code mymod:*}, when there
+	 * is one; its own entry always wins over the namespace entry. Otherwise the group
+	 * decides, and when the group costs nothing the {@code *} entry prices mobs that
+	 * neither their own nor a namespace entry named.
 	 */
 	public static float multiplier(Group group, String id, Switches switches, Map<String, Float> custom) {
 		Float named = named(custom, id);
@@ -94,7 +99,8 @@
 		if (byGroup > 0f) {
 			return byGroup;
 		}
-		// A catch-all prices what the list never named and the groups never priced.
+		// A catch-all prices what the list never named, by id or by namespace, and the groups
+		// never priced.
 		if (switches.custom && named == null && custom != null) {
 			// Reached only when the group came to zero; with hostile switched off, for example, a
 			// hostile mob costs the * weight.
@@ -108,8 +114,9 @@
 
 	/**
 	 * Which counting bucket a mob falls into, so {@link Caps} can cap each one on
-	 * its own. A mob listed with a positive weight while the custom switch is on
-	 * counts as custom; any other mob counts by its group.
+	 * its own. A mob listed with a positive weight, by its own id or through its
+	 * namespace, while the custom switch is on counts as custom; any other mob
+	 * counts by its group.
 	 */
 	public static int kindOf(Group group, String id, Switches switches, Map<String, Float> custom) {
 		Float named = named(custom, id);
@@ -150,15 +157,31 @@
 		// Lookups are trimmed and lower-cased, so the map must hold its keys in that form to be
 		// found.
 		String key = id.trim().toLowerCase(Locale.ROOT);
-		if (key.isEmpty() || EVERY_MOB.equals(key)) {
-			// Asking after the catch-all is never the same as naming it.
+		if (key.isEmpty() || EVERY_MOB.equals(key) || key.endsWith(EVERY_IN)) {
+			// Asking after a catch-all, for every mob or for a namespace, is never the same as
+			// naming it.
 			return null;
 		}
-		return custom.get(key);
+		Float exact = custom.get(key);
+		if (exact != null) {
+			return exact;
+		}
+		// A mob the list does not name by itself is named by an entry for its whole namespace.
+		String space = namespaceOf(key);
+		return space == null ? null : custom.get(space + EVERY_IN);
+	}
+
+	/** The part of a key before its first colon, or null when the key has no namespace. */
+	private static String namespaceOf(String key) {
+		int colon = key.indexOf(':');
+		return colon > 0 ? key.substring(0, colon) : null;
 	}
 
 	/** The list entry that stands for every mob the list does not name. */
 	private static final String EVERY_MOB = "*";
+
+	/** The ending that makes a list entry stand for every mob of one namespace, as in {@code mymod:*}. */
+	private static final String EVERY_IN = ":*";
 
 	/** The message telling the player where their old settings were set aside. */
 	public static String keptIn(String asideName) {
@@ -269,15 +292,30 @@
 		return known;
 	}
 
+	/** The namespaces of a set of keys, each once; keys without one are skipped. */
+	private static Set<String> namespaces(Set<String> keys) {
+		Set<String> spaces = new HashSet<>();
+		for (String key : keys) {
+			String space = namespaceOf(key);
+			if (space != null) {
+				spaces.add(space);
+			}
+		}
+		return spaces;
+	}
+
 	/**
 	 * The names on the list that no registered mob carries, each once, in list
-	 * order. The {@code *} catch-all is never among them.
+	 * order. The {@code *} catch-all is never among them, and a namespace entry
+	 * such as {@code mymod:*} is among them only when no registered mob lives in
+	 * that namespace.
 	 */
 	public static List<String> unknown(String[] list, Collection<String> mobs) {
 		if (list == null) {
 			return Collections.emptyList();
 		}
 		Set<String> known = keys(mobs);
+		Set<String> spaces = namespaces(known);
 		Set<String> said = new LinkedHashSet<>();
 		List<String> unheard = new ArrayList<>();
 		for (String raw : list) {
@@ -288,6 +326,10 @@
 			String id = item.name;
 			String key = id.toLowerCase(Locale.ROOT);
 			if (EVERY_MOB.equals(key) || known.contains(key)) {
+				continue;
+			}
+			// A namespace entry is known while any registered mob lives in that namespace.
+			if (key.endsWith(EVERY_IN) && spaces.contains(key.substring(0, key.length() - EVERY_IN.length()))) {
 				continue;
 			}
 			// Duplicates are matched ignoring case, and the first spelling is the one reported.
